The e-mail tests let several sending faults pass. The test mail's sender is never checked, and it defaults to the same address as the login, so a mix-up would go unnoticed. No test logs in with a wrong password. The log file and offline table are recognised only by attachment name, so an empty attachment would be accepted. For the log file, offline tables and language data, nothing covers a failed send followed by a successful one. Please cover these cases, including records written between two offline mails, and keep every existing check.

The existing tests send real mail to a loopback server and then look at what arrives. What they look at is narrow. testMailArrivesWithSubjectAndBody reads the subject and the body, and the attachment tests read the subject and at most a file name. A mail can satisfy all of that and still be useless to the person who receives it.

The first gap is the sender. useServer stores "it@mail.example" as authenticator.user, and its from parameter defaults to that same address. testMailArrivesWithSubjectAndBody calls useServer(port), so login and sender are identical there, and no assertion on mail.from follows. If the app put the login into the From header instead of the configured address, this test would stay green.

Adding an assertion on mail.from alone would not help, because both values would still be "it@mail.example" and a mix-up would satisfy it. The two values have to differ. The from parameter already exists for that, so I pass "sender@mail.example" and compare the single From address with it. Under the present lines, a mail sent from "it@mail.example" passes. Under the new lines the same mail fails, because "sender@mail.example" is expected.

The second gap is a rejected login. useServer always stores the password registered in up(), so no caller can provoke a refusal. I give it a password parameter as its last one, with the registered password as the default. Calls such as useServer(port) and useServer(port, from = "no address") then keep storing what they store today. The comment in up() says that useServer enters the same password, which is no longer true in every case, so it has to be reworded along with the comment inside useServer.

For the wrong password I do not assert a particular error text. The wording probably comes from the server's reply and the mail library, and a test should not depend on it. The test requires that some dialog shows, that the dialog lacks the success text, and that the server holds 0 messages. It then stores the right password, sends again from the same screen, and expects the success text and exactly 1 message.

That test relies on the app really authenticating with the provider defaults. The comment in up() speaks of the account the tests log in with, so this is probably so, but it still has to be checked on the first run. If the app sent without authenticating, the mail would arrive despite the wrong password and the test would fail, which would be a finding worth having.

The third gap is the attachment content. attachments() maps the MIME parts after the body to their file names and discards the rest. Take a mail whose only attachment is called "x absenderDTO.txt" and has 0 bytes. Under the present lines, endsWith(" absenderDTO.txt") is true and the test passes. Under the new lines the name check still passes, but content.isNotEmpty() is false and the test fails.

To make that possible, attachments() returns pairs of file name and bytes. I read the bytes through the part's inputStream, which delivers the decoded content, so the result does not depend on the transfer encoding. I do not compare the bytes with an expected text, because the file format is not this test's business. For the log file, non-empty content assumes that the demo start logs something, which is probable and also has to be confirmed by running the test.

An offline table allows a stronger check without knowing its format. I write the record with id 7, send, write a second record with id 8, and send again. The second attachment must be longer than the first. If the app kept sending the state from the first mail, the two sizes would be equal and the strict comparison would fail. This needs attachments() to work on a given message, so the message becomes a parameter that defaults to the single received one. The existing calls therefore still insist on exactly one mail.

The fourth gap is recovery. The log file, the offline tables and the language data are each sent only to a working server. I want each of them to fail once against a port without a listener and then to succeed from the same screen after the account is corrected. The steps are the same for all three, so they belong in one helper, failThenRetry, which takes the sending steps as a lambda.

In that helper I considered looking for "connect" in the dialog, a word that probably belongs to a refused connection. I do not know that these three screens word the failure that way, so I compare the two outcomes instead. The first dialog must exist, nothing may have arrived, and the second dialog must show different texts. The explicit check that the first dialog exists matters, because the wait also ends after 15 seconds without one. An empty list would then differ from any real dialog, and the comparison would prove nothing.

The helper presses buttonOk and expects to be on the same screen afterwards, which is probably how the result dialog behaves on these three screens too. Each retry test then reads the received mail with single(). This also rules out that the failed attempt is delivered late as a second copy.

All of these paths end in the same steps: enter the password, then wait up to 15 seconds for any dialog. That chain is already written out in sendTestMail and in the three attachment tests, and the new cases would multiply it. I move it into confirmAndWait, and its comment keeps the warning that the wait does not distinguish success from failure.

For the language data I add only the retry case with its subject check. The present lines say that the data is sent by mail, but not whether it travels as an attachment or in the body, so asserting on attachments there would be a guess. All existing assertions stay. The name checks now read the first half of each pair, and they print the name when they fail.

@@ -25,9 +25,11 @@
 import com.icegreen.greenmail.util.ServerSetup
 import android.widget.EditText
 import java.net.ServerSocket
+import javax.mail.internet.MimeMessage
 import javax.mail.internet.MimeMultipart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,8 +55,8 @@
 
     @Before
     fun up() {
-        // Registers the account the tests log in with; useServer and the account screen enter the
-        // same login and password.
+        // Registers the account the tests log in with; the account screen enters the same login
+        // and password, and so does useServer unless a test passes it another password.
         smtp.setUser("it@mail.example", "it@mail.example", "secret")
         smtp.start()
     }
@@ -81,14 +83,33 @@
     private fun emailMenu() = settings().click(R.id.buttonOfflinedata).click(R.id.buttonEmailsettings)
 
     /**
-     * The test-send button asks for the password again. The wait ends as soon as any dialog shows,
+     * Every sending button asks for the password again. The wait ends as soon as any dialog shows,
      * whether it reports success or failure, or after 15 seconds, so callers must check the dialog
      * texts themselves.
      */
-    private fun AppHost.sendTestMail() = click(R.id.buttonTest).enter(R.id.editPassword, "04105").until(15_000) { dialogTexts().isNotEmpty() }
+    private fun AppHost.confirmAndWait() = enter(R.id.editPassword, "04105").until(15_000) { dialogTexts().isNotEmpty() }
+
+    private fun AppHost.sendTestMail() = click(R.id.buttonTest).confirmAndWait()
+
+    /**
+     * Sends once to a port without a listener and once more, from the same screen, to the test
+     * server. The first attempt must deliver nothing and must be reported differently from the
+     * second; what the second one delivers is left to the caller.
+     */
+    private fun AppHost.failThenRetry(send: AppHost.() -> AppHost) {
+        useServer(ServerSocket(0).use { it.localPort })
+        val failure = send().dialogTexts()
+        // Without this, a wait that ran out would count as a different report.
+        assertTrue("no dialog after the failed attempt", failure.isNotEmpty())
+        assertEquals(0, smtp.receivedMessages.size)
+
+        useServer(port)
+        val success = clickDialog(R.id.buttonOk).send().dialogTexts()
+        assertNotEquals(failure, success)
+    }
 
     /** The account on the test server, in the form the account screen saves. */
-    private fun useServer(port: Int, from: String = "it@mail.example") = App.config.email.run {
+    private fun useServer(port: Int, from: String = "it@mail.example", password: String = "secret") = App.config.email.run {
         // Only the host and port entries of the provider defaults are replaced and every other
         // default is kept, so the app connects to the loopback server; a port of 50123 is stored
         // as the string "50123".
@@ -99,10 +120,11 @@
                 else -> it
             }
         }
-        // The login and password match the account registered in up(); from can be overridden to
-        // provoke an address error.
+        // The login and the default password match the account registered in up(). from can be
+        // overridden to provoke an address error or to tell the sender from the login, password
+        // to provoke a refused login.
         authenticator.user.set("it@mail.example")
-        authenticator.password.set("secret")
+        authenticator.password.set(password)
         addresses.from.set(from)
     }
 
@@ -178,9 +200,11 @@
     @Test
     fun testMailArrivesWithSubjectAndBody() {
         // The account is written straight into config, bypassing the account screen.
-        useServer(port)
+        // The sender differs from the login, so the two cannot be mixed up unnoticed.
+        useServer(port, from = "sender@mail.example")
         val h = emailMenu().sendTestMail()
         val mail = smtp.receivedMessages.single()
+        assertEquals("sender@mail.example", mail.from.single().toString())
         assertEquals(text(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TESTMAIL_SUBJECT), mail.subject)
         // The body is the first MIME part; attachments() reads the parts after it.
         assertEquals(text(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TESTMAIL_BODY), GreenMailUtil.getBody((mail.content as MimeMultipart).getBodyPart(0)))
@@ -205,21 +229,52 @@
         assertEquals(0, smtp.receivedMessages.size)
     }
 
-    /**
-     * Part 0 is the body; parts 1 to count-1 are the attachments, whose file names are collected.
-     * Exactly one message must have arrived, or single() throws.
-     */
-    private fun attachments() = (smtp.receivedMessages.single().content as MimeMultipart).let { m -> (1 until m.count).map { m.getBodyPart(it).fileName } }
+    @Test
+    fun wrongPasswordIsReportedAndTheRightOneSendsAgain() {
+        useServer(port, password = "wrong")
+        val h = emailMenu().sendTestMail()
+        // The wording of the refusal is left open; it only must not be the success text.
+        val success = text(LanguageId.DEVICE_SETTINGS_EMAIL_MENU_TESTMAIL_SUCCESS)
+        assertTrue("no dialog after the refused login", h.dialogTexts().isNotEmpty())
+        assertFalse(h.dialogTexts().toString(), h.dialogTexts().contains(success))
+        assertEquals(0, smtp.receivedMessages.size)
+
+        // The corrected account is used by the next attempt from the same screen.
+        useServer(port)
+        h.clickDialog(R.id.buttonOk).sendTestMail()
+        assertTrue(h.dialogTexts().toString(), h.dialogTexts().contains(success))
+        assertEquals(1, smtp.receivedMessages.size)
+    }
+
+    /**
+     * Part 0 is the body; parts 1 to count-1 are the attachments, collected as pairs of file name
+     * and decoded content. Without an argument exactly one message must have arrived, or single()
+     * throws.
+     */
+    private fun attachments(mail: MimeMessage = smtp.receivedMessages.single()) = (mail.content as MimeMultipart).let { m ->
+        (1 until m.count).map { i -> m.getBodyPart(i).let { part -> part.fileName to part.inputStream.use { it.readBytes() } } }
+    }
 
     @Test
     fun logfileByEmail() {
         useServer(port)
         // The log file is sent from the log-file screen after the password prompt; the wait ends
         // at the first dialog.
-        settings().click(R.id.buttonLogfile).click(R.id.buttonEmail).enter(R.id.editPassword, "04105").until(15_000) { dialogTexts().isNotEmpty() }
+        settings().click(R.id.buttonLogfile).click(R.id.buttonEmail).confirmAndWait()
         assertEquals(text(LanguageId.DEVICE_SETTINGS_LOGFILE_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
         // Only the prefix is fixed; the rest of the file name varies.
-        assertTrue(attachments().single().startsWith("Logfile "))
+        val (name, content) = attachments().single()
+        assertTrue(name, name.startsWith("Logfile "))
+        assertTrue("$name is empty", content.isNotEmpty())
+    }
+
+    @Test
+    fun logfileIsSentAgainAfterAFailure() {
+        settings().click(R.id.buttonLogfile).failThenRetry { click(R.id.buttonEmail).confirmAndWait() }
+        assertEquals(text(LanguageId.DEVICE_SETTINGS_LOGFILE_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
+        val (name, content) = attachments().single()
+        assertTrue(name, name.startsWith("Logfile "))
+        assertTrue("$name is empty", content.isNotEmpty())
     }
 
     @Test
@@ -230,17 +285,49 @@
         // buttonOfflinedata is clicked twice: first on the settings screen to open the
         // offline-data menu, then the button with the same id on that menu, which sends the
         // tables.
-        settings().click(R.id.buttonOfflinedata).click(R.id.buttonOfflinedata).enter(R.id.editPassword, "04105").until(15_000) { dialogTexts().isNotEmpty() }
+        settings().click(R.id.buttonOfflinedata).click(R.id.buttonOfflinedata).confirmAndWait()
         assertEquals(text(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
         // Only the suffix is fixed, because the part before the table name varies.
-        assertTrue(attachments().single().endsWith(" absenderDTO.txt"))
+        val (name, content) = attachments().single()
+        assertTrue(name, name.endsWith(" absenderDTO.txt"))
+        assertTrue("$name is empty", content.isNotEmpty())
+    }
+
+    @Test
+    fun offlineTablesCarryRecordsWrittenSinceTheLastMail() {
+        useServer(port)
+        App.offlineService.tables.absenderDTO.addAndWrite(AbsenderDTORecord().apply { id = 7 })
+        val h = settings().click(R.id.buttonOfflinedata).click(R.id.buttonOfflinedata).confirmAndWait()
+        App.offlineService.tables.absenderDTO.addAndWrite(AbsenderDTORecord().apply { id = 8 })
+        h.clickDialog(R.id.buttonOk).click(R.id.buttonOfflinedata).confirmAndWait()
+        // The file format is left open; one record more only has to make the file longer.
+        val sizes = smtp.receivedMessages.map { attachments(it).single().second.size }
+        assertEquals(2, sizes.size)
+        assertTrue(sizes.toString(), sizes[0] < sizes[1])
+    }
+
+    @Test
+    fun offlineTablesAreSentAgainAfterAFailure() {
+        App.offlineService.tables.absenderDTO.addAndWrite(AbsenderDTORecord().apply { id = 7 })
+        settings().click(R.id.buttonOfflinedata).failThenRetry { click(R.id.buttonOfflinedata).confirmAndWait() }
+        assertEquals(text(LanguageId.DEVICE_SETTINGS_OTHERDATA_OFFLINEDATA_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
+        // The failed attempt must not use up the table.
+        val (name, content) = attachments().single()
+        assertTrue(name, name.endsWith(" absenderDTO.txt"))
+        assertTrue("$name is empty", content.isNotEmpty())
     }
 
     @Test
     fun languageByEmail() {
         useServer(port)
         // The language data is sent by mail from the offline-data menu.
-        settings().click(R.id.buttonOfflinedata).click(R.id.buttonLanguage).enter(R.id.editPassword, "04105").until(15_000) { dialogTexts().isNotEmpty() }
+        settings().click(R.id.buttonOfflinedata).click(R.id.buttonLanguage).confirmAndWait()
         assertEquals(text(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
     }
+
+    @Test
+    fun languageIsSentAgainAfterAFailure() {
+        settings().click(R.id.buttonOfflinedata).failThenRetry { click(R.id.buttonLanguage).confirmAndWait() }
+        assertEquals(text(LanguageId.DEVICE_SETTINGS_OTHERDATA_LANGUAGE_SENDEMAIL_SUBJECT), smtp.receivedMessages.single().subject)
+    }
 }
